The camera suspend functions do not end properly when something goes wrong. If CameraX initialisation fails, the code waiting for the camera provider never gets an answer, and the error surfaces on the main thread instead. If a caller is cancelled, it stays suspended until CameraX reports back, and the photo file of a failed or abandoned capture stays on disk.

A failed initialisation should be thrown to the caller as its real cause. Cancellation should end either wait promptly with the usual cancellation exception. Once a capture is requested, failure or cancellation should leave no photo file behind.

Both wrappers are built on `suspendCoroutine`, which knows nothing about the caller's `Job`. The success path works, but two other endings are not handled: the provider future can complete with a failure, and the caller can be cancelled while it waits. Captures add a third concern, because `takePicture` creates its JPEG file before the capture starts, so that file exists however the capture ends.

The provider problem sits in the listener. It calls `continuation.resume(future.get())`, and the comment above it assumes that a completed future returns a provider. A future also completes when it fails, and then `get()` throws an `ExecutionException` before `resume` is reached. The exception escapes on the main thread, where it probably crashes the app, and the continuation is never resumed. I capture the outcome of `get()` with `runCatching` and pass either the provider or the failure to the continuation. I unwrap `ExecutionException` because its cause is what the caller can act on, and fall back to the exception itself when there is no cause.

For cancellation, `suspendCancellableCoroutine` is the direct replacement. It throws `CancellationException` at the suspension point as soon as the `Job` is cancelled, and it ignores a callback that tries to resume afterwards. I could also cancel the provider future at that moment, but I decide against it: that future probably depends on process-wide initialisation that other callers share. Abandoning the wait is enough.

The file needs more care, because cancelling the coroutine does not stop a capture that CameraX has already accepted. Deleting only at cancellation time is too early, since CameraX can still write the photo afterwards. Deleting only in `onImageSaved` misses failures, and also misses a cancellation that arrives after `resume` but before the caller runs again. So I do both. A helper around the wait deletes the file whenever the wait ends with an exception, and `onImageSaved` deletes it when the continuation is no longer active. If cancellation slips in between the `isActive` check and `resume`, the helper still cleans up, because the photo is already written by then.

Two details matter in that cleanup. It runs in a coroutine that may already be cancelled, so the deletion needs `NonCancellable`, combined with `Dispatchers.IO` because the file is created on that dispatcher too. And when no temporary file can be created, the target is `/dev/null`, which must never be deleted. Checking `isFile` is sufficient, since a device node is not a regular file.

Take a provider future that fails with an `IllegalStateException`. Today `get()` throws an `ExecutionException` inside the listener and `getCameraProvider` stays suspended; with the new code, `getCameraProvider` throws the `IllegalStateException`. Now take a capture whose caller is cancelled before the photo is saved. Today `takePicture` waits for `onImageSaved` and then returns the file to a cancelled coroutine. Afterwards it throws `CancellationException` immediately, and the photo that arrives later is deleted by the callback.

An uncancelled successful call returns the same provider or file as before, and the signatures do not change. One narrow window remains: if the caller is cancelled while the temporary file is still being created, the file can be left behind empty, because the capture wait has not begun. I keep that outside this change, which concerns captures that have been requested.

Tests should pin down the unwrapped cause of a failed provider future, and prompt cancellation of both functions. For captures, they should check that no file remains after `onError`, after cancellation followed by a late `onImageSaved`, and after cancellation between `resume` and the caller's next dispatch. A successful capture must still return an existing file, and a fallback to `/dev/null` must never trigger a deletion.

@@ -2,7 +2,8 @@
  * Wraps two callback-based CameraX calls as suspend functions. getCameraProvider suspends until
  * the provider future completes, with the listener on the main thread. takePicture first creates a
  * temporary JPEG file on the IO dispatcher. It then suspends until the capture callback resumes it
- * with that file or with the capture error.
+ * with that file or with the capture error. Cancelling the caller ends either wait at once, and the
+ * file of a capture that failed or was cancelled is deleted.
  */
 package app.camera2
 
@@ -12,23 +13,28 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.alretia.jpm.utils.LogUtils2
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Helper function used to get a camera provider instance
  */
-suspend fun getCameraProvider(context: Context): ProcessCameraProvider = suspendCoroutine { continuation ->
+suspend fun getCameraProvider(context: Context): ProcessCameraProvider = suspendCancellableCoroutine { continuation ->
     val future = ProcessCameraProvider.getInstance(context)
     future.addListener({
-        // The listener runs only once the future has completed, so get() returns the provider
-        // without blocking the main thread.
-        continuation.resume(future.get())
+        // The listener runs only once the future has completed, so get() does not block the main
+        // thread. A failed future throws an ExecutionException, whose cause goes to the caller.
+        kotlin.runCatching { future.get() }
+            .onSuccess { continuation.resume(it) }
+            .onFailure { continuation.resumeWithException((it as? ExecutionException)?.cause ?: it) }
     }, getMainExecutor(context))
 }
 
@@ -49,7 +55,7 @@
         }
     }
 
-    return suspendCoroutine { continuation ->
+    return awaitPhoto(photoFile) { continuation ->
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
         takePicture(outputOptions, executor, object : ImageCapture.OnImageSavedCallback {
             override fun onError(ex: ImageCaptureException) {
@@ -60,8 +66,31 @@
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                continuation.resume(photoFile)
+                if (continuation.isActive) {
+                    continuation.resume(photoFile)
+                } else {
+                    // The caller was cancelled before the photo was saved, so nobody will use it.
+                    discardPhoto(photoFile)
+                }
             }
         })
     }
 }
+
+/**
+ * Suspends until [block] resumes the continuation, and discards [photoFile] if the wait fails or is cancelled
+ */
+private suspend fun awaitPhoto(photoFile: File, block: (CancellableContinuation<File>) -> Unit): File = try {
+    suspendCancellableCoroutine(block)
+} catch (ex: Throwable) {
+    // NonCancellable lets the deletion run even when the caller is already cancelled.
+    withContext(NonCancellable + Dispatchers.IO) { discardPhoto(photoFile) }
+    throw ex
+}
+
+private fun discardPhoto(photoFile: File) {
+    // The /dev/null fallback is not a regular file and must not be deleted.
+    if (photoFile.isFile) {
+        photoFile.delete()
+    }
+}
